BleManager reports the blood pressure monitor as connected while the clock sync write may still be in flight. A caller that reacts to that success by calling startMeasurement straight away can have the start refused, and the whole session is then closed with "Failed to start measurement". Starting a measurement right after the connected result should work every time: the start has to wait its turn and go out once the earlier write completes. Progress and error texts stay as they are, although "Measurement started..." or a refusal may now arrive after startMeasurement returns. Disconnecting must discard anything still waiting.

The problem starts in onDescriptorWrite. It puts timeSyncCommand into writeChar, calls writeCharacteristic and ignores the returned Boolean. Directly after that it invokes onResultCallback with the "Connected" status. The write is asynchronous, so at that moment it has only been handed to the Bluetooth stack, and its completion arrives later in onCharacteristicWrite.

Android's BluetoothGatt allows one outstanding operation per connection. While one is pending, writeCharacteristic returns false and does not queue the new request. The "Connected" result is the natural signal to start a measurement, so the class invites its caller to issue a second write in exactly the window where the stack is likely to refuse it.

startMeasurement treats that refusal as fatal. When writeCharacteristic does not return true, it reports "Error: Failed to start measurement", passes a failure to onResultCallback and calls cleanup. A healthy connection is therefore closed because of a delay that would probably have ended by itself within moments. Whether it happens depends on how quickly the caller reacts, which makes it look like a random fault.

The smallest remedy would be to report "Connected" only after the time sync completes. I decide against it for two reasons. It delays the result for every caller, and it needs a special case for a missing write characteristic, where no sync is sent and no completion ever comes. It would also leave the same refusal in place for two calls to startMeasurement in quick succession.

Retrying a refused write after a delay is the other obvious option. It needs an arbitrary interval and a retry limit, and it cannot tell a busy stack from a broken one. The completion callback already says precisely when the next write may go out, so I prefer to build on that: a queue of commands in which at most one is in flight.

Each queued command carries its characteristic, its frame, the text to report when the stack accepts the write, and the text to report when it refuses. The time sync has neither text, because today its refusal is ignored and the connection still counts as successful. The start and initiation frames keep their present messages, so a listener that matches on those strings keeps working.

The present onCharacteristicWrite recognises the start frame by comparing characteristic.value with START_COMMAND, and then writes INIT_COMMAND itself. That ties the sequence to a mutable field that every write overwrites. With a record of the command in flight, the callback knows which write has finished without reading that field. INIT_COMMAND can then simply be queued behind START_COMMAND, and the special branch disappears.

The two frames have to stay adjacent. I add them under one lock, so a second startMeasurement call can only put its own pair behind the first pair, never between its two halves. A repeated call made while a write is pending is then sent afterwards, where today it is likely to be refused and to close the session. I do not suppress such a repeat, because a call made after the earlier writes have finished is also sent again today.

Threading matters here. GATT callbacks normally run on a binder thread, while startMeasurement is probably called from another one. Taking the next command and marking it as in flight must therefore be a single step, otherwise both threads could send. I guard the queue and the in-flight field with the same lock, but I call writeCharacteristic and the caller's callbacks outside it, so a callback that calls back into the class from another thread cannot deadlock on it.

Take a caller that invokes startMeasurement inside the "Connected" callback. Under the present lines the time sync is pending, the write of 55 C0 50 01 02 EC AA returns false, and the caller sees the start error followed by a closed session. Under the new lines the frame waits. When the sync completes, the listener gets "Measurement stopped.", as it does today after a sync, and then "Measurement started...". When the start frame completes, 55 C0 52 02 05 3C AA AA goes out with "Initiation command sent...", and its completion gives "Command sent. Waiting for data...".

For a caller that waits until the sync is done, the queue is empty and nothing is in flight, so the start frame is written within the startMeasurement call itself. The messages come in the same order as now. isMeasuring still becomes true only when the stack accepts START_COMMAND, which also means that it is still false when the time sync completes, so the choice between the two completion texts is unaffected.

A refusal can still happen for a genuine reason. If START_COMMAND or INIT_COMMAND is refused when its turn comes, the session ends with the same two texts as today. The difference is timing: for a start that had to wait, both the error and "Measurement started..." arrive after startMeasurement has returned. If the time sync is refused, the in-flight mark is cleared and the next command is tried, so a refused clock sync never blocks a measurement.

cleanup has to empty the queue and clear the in-flight command. Otherwise a start that was waiting when the session closed could be written to the next connection, or a stale mark could block every later write. Because a refused start goes through cleanup, the initiation frame queued behind it is dropped as well. The constructor is unchanged, so JsCallBackImplementation, which builds the manager lazily with its activity, needs no change.

A test with a fake GATT should pin down four things. A startMeasurement call made during the time sync produces no second write until onCharacteristicWrite arrives, and then produces START_COMMAND followed by INIT_COMMAND. Two quick calls produce two complete pairs in order. A cleanup while a start is waiting leaves nothing to be written after a reconnect. A refused start still yields "Failed to start measurement" exactly once, with no initiation frame after it.

@@ -86,13 +86,30 @@
         0x55, 0xC0.toByte(), 0x50, 0x01, 0x02, 0xEC.toByte(), 0xAA.toByte()
     )
     /**
-     * Written by onCharacteristicWrite as soon as a write of START_COMMAND completes, so
-     * startMeasurement sends both frames in sequence; START_COMMAND is recognized by comparing the
-     * characteristic value byte for byte.
+     * Queued by startMeasurement directly behind START_COMMAND, so it is written as soon as the
+     * write of START_COMMAND completes.
      */
     private val INIT_COMMAND = byteArrayOf(
         0x55, 0xC0.toByte(), 0x52, 0x02, 0x05, 0x3C, 0xAA.toByte(), 0xAA.toByte()
     )
+
+    /**
+     * One frame to write. sentMessage is reported once the stack accepts the write. A refused write
+     * ends the session with refusedMessage, or is ignored if refusedMessage is null.
+     */
+    private class BpCommand(
+        val characteristic: BluetoothGattCharacteristic,
+        val frame: ByteArray,
+        val sentMessage: String? = null,
+        val refusedMessage: String? = null
+    )
+    /**
+     * Commands waiting for their turn, since Android accepts only one GATT operation at a time. It
+     * is also the lock for commandInFlight, because GATT callbacks and callers may run on different
+     * threads.
+     */
+    private val commandQueue = ArrayDeque<BpCommand>()
+    private var commandInFlight: BpCommand? = null
 
     /**
      * Holds the results of the current scan. start must be called before the scanner is started so
@@ -247,8 +264,8 @@
             // If the write characteristic is absent, no time sync is sent, but the connection is
             // still reported as successful below.
             if (writeChar != null) {
-                writeChar.value = timeSyncCommand
-                connectedGatt?.writeCharacteristic(writeChar)
+                // A measurement started from the success result below waits behind this write.
+                enqueueCommands(BpCommand(writeChar, timeSyncCommand))
             }
             // Report connection success
             onResultCallback?.invoke(Result.success(JSONObject().put("status", "Connected")))
@@ -262,22 +279,14 @@
                 return
             }
             
-            // The time-sync write also ends here; it does not match START_COMMAND and falls to the
-            // else branch.
-            if (characteristic.value?.contentEquals(START_COMMAND) == true) {
-                characteristic.value = INIT_COMMAND
-                if (connectedGatt?.writeCharacteristic(characteristic) == true) {
-                    onGattUpdateCallback?.invoke("Initiation command sent...")
-                } else {
-                    onGattUpdateCallback?.invoke("Error: Failed to send initiation command")
-                    onResultCallback?.invoke(Result.failure(Exception("Failed to send initiation command")))
-                    cleanup()
-                }
-            } else {
-                 // Reached after the time-sync and INIT_COMMAND writes. The message depends only
-                 // on isMeasuring, which is still false after the time sync.
-                 onGattUpdateCallback?.invoke(if (isMeasuring) "Command sent. Waiting for data..." else "Measurement stopped.")
-            }
+            val written = synchronized(commandQueue) { commandInFlight.also { commandInFlight = null } }
+            // START_COMMAND reports nothing here, because INIT_COMMAND follows it at once. After
+            // the time-sync and INIT_COMMAND writes, the message depends only on isMeasuring,
+            // which is still false after the time sync.
+            if (written?.frame !== START_COMMAND) {
+                onGattUpdateCallback?.invoke(if (isMeasuring) "Command sent. Waiting for data..." else "Measurement stopped.")
+            }
+            sendNextCommand()
         }
 
         // Decodes each notification by its sixth byte (index 5), read as two lowercase hex digits,
@@ -423,18 +432,12 @@
             cleanup()
             return
         }
-        // Setting the value before the write lets onCharacteristicWrite recognize START_COMMAND
-        // and follow it with INIT_COMMAND.
-        characteristic.value = START_COMMAND
-        if (connectedGatt?.writeCharacteristic(characteristic) == true) {
-            // isMeasuring becomes true only if the write was queued; it stays true until cleanup.
-            isMeasuring = true
-            onGattUpdateCallback?.invoke("Measurement started...")
-        } else {
-            onGattUpdateCallback?.invoke("Error: Failed to start measurement")
-            onResultCallback?.invoke(Result.failure(Exception("Failed to start measurement")))
-            cleanup()
-        }
+        // Both frames are queued together, so no other frame can come between them, and they wait
+        // for a write that is still in flight, such as the time sync.
+        enqueueCommands(
+            BpCommand(characteristic, START_COMMAND, "Measurement started...", "Failed to start measurement"),
+            BpCommand(characteristic, INIT_COMMAND, "Initiation command sent...", "Failed to send initiation command")
+        )
     }
     
     /**
@@ -451,6 +454,36 @@
     }
 
     // Helper Methods
+    private fun enqueueCommands(vararg commands: BpCommand) {
+        synchronized(commandQueue) { commandQueue.addAll(commands) }
+        sendNextCommand()
+    }
+
+    /**
+     * Writes the oldest waiting command. While another write is in flight this does nothing;
+     * onCharacteristicWrite calls it again when that write completes.
+     */
+    private fun sendNextCommand() {
+        val command = synchronized(commandQueue) {
+            if (commandInFlight != null) return
+            commandQueue.removeFirstOrNull().also { commandInFlight = it } ?: return
+        }
+
+        command.characteristic.value = command.frame
+        if (connectedGatt?.writeCharacteristic(command.characteristic) == true) {
+            // isMeasuring becomes true only if the write was accepted; it stays true until cleanup.
+            if (command.frame === START_COMMAND) isMeasuring = true
+            command.sentMessage?.let { onGattUpdateCallback?.invoke(it) }
+        } else if (command.refusedMessage != null) {
+            onGattUpdateCallback?.invoke("Error: ${command.refusedMessage}")
+            onResultCallback?.invoke(Result.failure(Exception(command.refusedMessage)))
+            cleanup()
+        } else {
+            synchronized(commandQueue) { commandInFlight = null }
+            sendNextCommand()
+        }
+    }
+
     fun isWeighingMachine(manufacturerData: ByteArray): Boolean {
         // Slides an 8-byte window over the advert, looking for 0xC0 at offset 0, 0x00 at offset 6
         // and 0x02 at offset 7. A 10-byte array tests starts 0, 1 and 2; an array shorter than 8
@@ -531,6 +564,11 @@
      */
     fun cleanup() {
         stopScan()
+        // Commands still waiting belong to this session and must not reach the next one.
+        synchronized(commandQueue) {
+            commandQueue.clear()
+            commandInFlight = null
+        }
         // Closing the GATT releases the client without waiting for a disconnect callback.
         connectedGatt?.close()
         connectedGatt = null
